When a paused or failed download is started again, its stored status keeps saying paused or error until the connection is made. A slow or failed connect leaves a queued task looking stale. Waiting tasks should be recorded as soon as they are queued and started.

Today only the connected, progress, completed, paused and error callbacks call DmCourseLocalDataSource.updateDmScoStatus. The pending and started callbacks only notify the updaters. The status bytes in use (2, 3, -3, -2, -1) follow the FileDownloader status codes. Take a task that was paused, so the store holds -2, and that the adapter starts again through startDownload. FileDownloader fires pending and then started, and for that whole stretch the store still holds -2. Only connected moves it to 2. If the connection takes a long time, or the process ends before connecting, anything reading the store sees "paused" for a task that is really queued. A task that failed earlier shows -1 the same way while it waits.

The fix is to have pending write (byte) 1 and started write (byte) 6 before they call update. Those are the matching FileDownloader codes for those two states, so they fit the codes the other callbacks already use. I write the status before notifying, as connected does, so an updater that reads the store during its callback sees the new state. I leave warn as it is. It reports a task that is already running or pending, and writing there would overwrite the live task's real status with a guess.

With the change, resuming the paused example stores 1, then 6, then 2, then a series of 3 values, and finally -3. Today the same sequence is -2 until connected, then 2, 3 and -3. A fresh download that fails before connecting now goes 1, 6, -1 instead of keeping whatever the record held before. The header comment currently says pending and started only notify, which will be false, so I reword it to list them among the writing callbacks and to give the reason warn still only notifies.

A test should drive a task through pending and started and check that the store holds 1 and then 6 at the moment each updater runs. It should also check that warn leaves an existing status untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes FileDownloader task callbacks to the registered updaters and records task states in
  * DmCourseLocalDataSource. startDownload gives every task it creates the same shared listener, so
- * all of that task's events pass through one callback object. The connected, progress, completed,
- * paused and error callbacks first write a status byte keyed by the task id and then notify the
- * updaters. The pending, started and warn callbacks only notify. One lazily created instance is
- * reached through getImpl.
+ * all of that task's events pass through one callback object. The pending, started, connected,
+ * progress, completed, paused and error callbacks first write a status byte keyed by the task id
+ * and then notify the updaters. The warn callback only notifies, because it reports a task that is
+ * already running or pending and must not overwrite that task's status. One lazily created
+ * instance is reached through getImpl.
  */
 package com.galmetra.android.kxtx.dm.util;
 
@@ -33,12 +34,16 @@
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A queued task replaces any paused or error status left from an earlier run, so the
+            // store does not report a stale state while the task waits to connect.
+            DmCourseLocalDataSource.updateDmScoStatus((byte) 1, task.getId());
             update(task);
         }
 
         @Override
         protected void started(BaseDownloadTask task) {
             super.started(task);
+            DmCourseLocalDataSource.updateDmScoStatus((byte) 6, task.getId());
             update(task);
         }
 
